The tips list picks each player's club badge by comparing the club name against a long chain of exact string matches. Any spelling that differs only in accents, letter case or stray spaces, such as "Sao Paulo", "FLAMENGO" or " Bahia ", silently falls through to the generic no-team badge. Adding a club means editing a 27-branch if/else. Badge lookup should ignore accents, case and surrounding whitespace. Every name that matches today must keep its current badge, and unknown names must still get the generic badge. The club list should be easy to read and extend.

Today `getView` decides the badge with one `if` and twenty-six `else if` branches. Each branch calls `time.getAbreviaturaTime()` again and compares it with `equals` against one literal such as "Athletico-PR", "Goiás" or "São Paulo". A match loads the corresponding `R.drawable.jg_*` resource through Picasso. Anything else goes to the final `else` and loads `R.drawable.semtime`. The comment above the chain already admits the weakness: the comparison is exact, accents and case included, so "Sao Paulo" misses.

The cause is simple. The only equivalence the code knows is `String.equals`. The names come from outside the adapter, probably from data the activities fetch and turn into `Escalacao` objects. So whether a player shows his club's badge depends on the text arriving byte for byte in the form hardcoded here. A feed that drops accents, changes capitalization or pads a field loses every badge for that club. Nothing fails loudly; the row just shows the generic picture.

The shape of the code also makes it hard to maintain. The badge table is really data: a club name and a drawable. It is written as control flow, with the Picasso call repeated twenty-eight times. To add or rename a club you have to copy a branch and keep the pattern intact. Reading the list of supported clubs means scanning past all the `Picasso.with(context).load(...)` noise.

I want to turn the chain into a lookup table and make the lookup tolerant in one place. A static `Map<String, Integer>` holds the badges, keyed not by the raw club name but by a normalized form of it. The same normalization runs on the incoming `getAbreviaturaTime()` value before the lookup. If the incoming name normalizes to a key in the table, we get that club's drawable. Otherwise we fall back to `semtime`, exactly as the `else` branch does today. `getView` then needs a single Picasso call whose resource id comes from a small static helper.

For normalization I use `java.text.Normalizer` with `Form.NFD`, then strip every combining mark with the regex `\p{M}`, then lower-case with `Locale.ROOT`. NFD splits "ã" into "a" plus a combining tilde and "é" into "e" plus an acute accent, so removing marks leaves plain ASCII letters for every name in this table. `Locale.ROOT` keeps lower-casing stable whatever the device language is. This matters on a device set to a Turkish locale, where an uppercase "I" would otherwise not become "i". I also trim surrounding whitespace, because a padded field is the same kind of accidental difference.

Another approach would be to keep the chain and switch each comparison to `equalsIgnoreCase`. That handles case only: "Sao Paulo" would still miss "São Paulo". It would also leave all twenty-eight repeated calls in place. A second idea is to add unaccented duplicates of each branch. That doubles the chain and still misses mixed case. Normalizing both sides once covers all three kinds of variation, and the table stays one line per club.

Registering the keys through the same normalizing function matters. If I typed the keys already lower-cased and unaccented by hand, the table and the lookup could drift apart. Instead the static initializer calls a small `registrarEscudo(String, int)` with the club names spelled exactly as the current branches spell them, such as "Atlético-MG" and "Grêmio". That method stores them under `normalizarClube(clube)`. The readable names stay in the source, and there is exactly one definition of what "the same club" means. Every string that matches today normalizes to its own key, so every current exact match still resolves to the same drawable.

I checked the twenty-seven names for collisions after normalization: athletico-pr, atletico-mg, atletico-go, america-mg, avai, bahia, botafogo, ceara, chapecoense, bragantino, corinthians, coritiba, cruzeiro, csa, cuiaba, flamengo, fluminense, fortaleza, goias, gremio, internacional, juventude, palmeiras, santos, sport, sao paulo, vasco. All are distinct. "Athletico-PR" keeps its "h" and does not meet "Atlético-MG" or "Atlético-GO", whose suffixes differ anyway. No two clubs collapse onto one badge.

Some concrete inputs. "São Paulo" today matches the branch for jg_sao, and afterwards it normalizes to "sao paulo" and still gives jg_sao. "Sao Paulo" today reaches the `else` and shows semtime; afterwards it also normalizes to "sao paulo" and shows jg_sao. "FLAMENGO" goes from semtime to jg_fla, and " Bahia " from semtime to jg_bahia. An unknown value such as "Remo" normalizes to "remo", finds nothing and still loads semtime. An empty string normalizes to "", finds nothing and loads semtime too, so every row still starts exactly one badge load.

The null case needs care, because I do not want to change failure behaviour. Today a null `getAbreviaturaTime()` throws `NullPointerException` on the first `equals`. A plain `HashMap.get(null)` would quietly return null and show semtime. So `normalizarClube` calls `trim()` on the argument before anything else. A null name therefore still throws `NullPointerException` inside `getView`, before any badge load starts. I note this in a comment so nobody later "tidies" the order.

The rest of `getView` stays as it is: the inflation check on `convertView`, the seven-space prefix on the position, the name, the " C$: " value and the "  Média: " average. The constructor signature does not change. All three activities that build this adapter pass `getApplicationContext()`, `R.layout.custom_listagem_dicasespeciais` and a list of `Escalacao`, and that keeps working. The new helpers are static and package-private, so no outside code depends on them. They also do not need an instance or a `Context`, which makes them easy to exercise from a plain unit test.

Two comments become wrong and need mending. The class header says the badge lookup uses the same club-name strings as `CustomListAdapter`. It still uses the same names and drawables, but it now matches them loosely, while that adapter probably still compares exactly; I say so. The comment about exact comparison and the `else` comment about unlisted values disappear with the chain, and their still-true content moves next to the new lookup. I also add the imports for `Normalizer`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several things. Every one of the twenty-seven original spellings maps to its original drawable. Unaccented, upper-cased and space-padded variants map to the same drawable. Unknown and empty names map to `semtime`. A null name still throws `NullPointerException`. A test that walks the table's size against twenty-seven would also catch a future collision introduced by a new club name.

@@ -1,8 +1,9 @@
 /*
  * Renders Escalacao entries as rows from custom_listagem_dicasespeciais, showing position, club
- * badge, name, value and average. The badge lookup uses the same club-name strings and drawables
- * as CustomListAdapter, with semtime for any other value. Unlike that adapter, it touches no add
- * or remove icon, so each row depends only on its entry's text fields.
+ * badge, name, value and average. The badge lookup knows the same club names and drawables as
+ * CustomListAdapter, with semtime for any other value, but matches them ignoring accents, case and
+ * surrounding spaces. Unlike that adapter, it touches no add or remove icon, so each row depends
+ * only on its entry's text fields.
  */
 package app.zenbefen.com.escalacartola.adapters;
 
@@ -20,9 +21,49 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomListAdapterDicas extends ArrayAdapter<Escalacao> {
+
+    /**
+     * Club badges keyed by the normalized club name (see normalizarClube), so spellings that differ
+     * only in accents, case or surrounding spaces share one entry.
+     */
+    private static final Map<String, Integer> ESCUDOS = new HashMap<String, Integer>();
+
+    static {
+        registrarEscudo("Athletico-PR", R.drawable.jg_cap);
+        registrarEscudo("Atlético-MG", R.drawable.jg_cam);
+        registrarEscudo("Atlético-GO", R.drawable.jg_atg);
+        registrarEscudo("América-MG", R.drawable.jg_america_mg);
+        registrarEscudo("Avaí", R.drawable.jg_avai);
+        registrarEscudo("Bahia", R.drawable.jg_bahia);
+        registrarEscudo("Botafogo", R.drawable.jg_bot);
+        registrarEscudo("Ceará", R.drawable.jg_cea);
+        registrarEscudo("Chapecoense", R.drawable.jg_cha);
+        registrarEscudo("Bragantino", R.drawable.jg_bra);
+        registrarEscudo("Corinthians", R.drawable.jg_cor);
+        registrarEscudo("Coritiba", R.drawable.jg_ctb);
+        registrarEscudo("Cruzeiro", R.drawable.jg_cru);
+        registrarEscudo("CSA", R.drawable.jg_csa);
+        registrarEscudo("Cuiabá", R.drawable.jg_cuiaba);
+        registrarEscudo("Flamengo", R.drawable.jg_fla);
+        registrarEscudo("Fluminense", R.drawable.jg_flu);
+        registrarEscudo("Fortaleza", R.drawable.jg_for);
+        registrarEscudo("Goiás", R.drawable.jg_goi);
+        registrarEscudo("Grêmio", R.drawable.jg_gre);
+        registrarEscudo("Internacional", R.drawable.jg_int);
+        registrarEscudo("Juventude", R.drawable.jg_juventude);
+        registrarEscudo("Palmeiras", R.drawable.jg_pal);
+        registrarEscudo("Santos", R.drawable.jg_san);
+        registrarEscudo("Sport", R.drawable.jg_spo);
+        registrarEscudo("São Paulo", R.drawable.jg_sao);
+        registrarEscudo("Vasco", R.drawable.jg_vas);
+    }
 
     /**
      * Passed to Picasso.with when loading the badge.
@@ -43,6 +84,32 @@
         this.resource = resource;
     }
 
+    private static void registrarEscudo(String clube, int escudo) {
+        ESCUDOS.put(normalizarClube(clube), escudo);
+    }
+
+    /**
+     * Reduces a club name to its lookup key: surrounding spaces trimmed, accents removed and
+     * lower-cased, so "São Paulo", "Sao Paulo" and " SAO PAULO " all give "sao paulo".
+     */
+    static String normalizarClube(String clube) {
+        // trim() runs first so a null name throws NullPointerException here, before any badge
+        // is chosen.
+        String semEspacos = clube.trim();
+        String decomposto = Normalizer.normalize(semEspacos, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drawable for the given club name, or semtime when the name matches no known club.
+     */
+    static int escudoDoClube(String clube) {
+        Integer escudo = ESCUDOS.get(normalizarClube(clube));
+        // Every unlisted value, including an empty one, lands on semtime, so each row still
+        // starts a badge load.
+        return escudo != null ? escudo : R.drawable.semtime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,95 +128,9 @@
         txtPosicao.setText("       " +time.getPosicao());
 
         ImageView foto = (ImageView) convertView.findViewById(R.id.fotoJogadorViewProduct);
-        // Comparison is exact, accents and case included, so "São Paulo" matches but "Sao Paulo"
-        // falls through to semtime. A null value from getAbreviaturaTime() throws
-        // NullPointerException on this first equals.
-        if (time.getAbreviaturaTime().equals("Athletico-PR")) {
-            Picasso.with(context).load(R.drawable.jg_cap).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Atlético-MG")){
-            Picasso.with(context).load(R.drawable.jg_cam).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Atlético-GO")){
-            Picasso.with(context).load(R.drawable.jg_atg).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("América-MG")){
-            Picasso.with(context).load(R.drawable.jg_america_mg).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Avaí")){
-            Picasso.with(context).load(R.drawable.jg_avai).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Bahia")){
-            Picasso.with(context).load(R.drawable.jg_bahia).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Botafogo")){
-            Picasso.with(context).load(R.drawable.jg_bot).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Ceará")){
-            Picasso.with(context).load(R.drawable.jg_cea).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Chapecoense")){
-            Picasso.with(context).load(R.drawable.jg_cha).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Bragantino")){
-            Picasso.with(context).load(R.drawable.jg_bra).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Corinthians")){
-            Picasso.with(context).load(R.drawable.jg_cor).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Coritiba")){
-            Picasso.with(context).load(R.drawable.jg_ctb).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Cruzeiro")){
-            Picasso.with(context).load(R.drawable.jg_cru).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("CSA")){
-            Picasso.with(context).load(R.drawable.jg_csa).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Cuiabá")){
-            Picasso.with(context).load(R.drawable.jg_cuiaba).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Flamengo")){
-            Picasso.with(context).load(R.drawable.jg_fla).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Fluminense")){
-            Picasso.with(context).load(R.drawable.jg_flu).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Fortaleza")){
-            Picasso.with(context).load(R.drawable.jg_for).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Goiás")){
-            Picasso.with(context).load(R.drawable.jg_goi).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Grêmio")){
-            Picasso.with(context).load(R.drawable.jg_gre).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Internacional")){
-            Picasso.with(context).load(R.drawable.jg_int).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Juventude")){
-            Picasso.with(context).load(R.drawable.jg_juventude).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Palmeiras")){
-            Picasso.with(context).load(R.drawable.jg_pal).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Santos")){
-            Picasso.with(context).load(R.drawable.jg_san).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Sport")){
-            Picasso.with(context).load(R.drawable.jg_spo).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("São Paulo")){
-            Picasso.with(context).load(R.drawable.jg_sao).into(foto);
-        }
-        else if (time.getAbreviaturaTime().equals("Vasco")){
-            Picasso.with(context).load(R.drawable.jg_vas).into(foto);
-        }
-        else{
-            // Every unlisted value, including an empty one, lands here, so each row starts a badge
-            // load.
-            Picasso.with(context).load(R.drawable.semtime).into(foto);
-        }
+        // Matching ignores accents, case and surrounding spaces, so "São Paulo" and "Sao Paulo"
+        // both get jg_sao. A null value from getAbreviaturaTime() throws NullPointerException.
+        Picasso.with(context).load(escudoDoClube(time.getAbreviaturaTime())).into(foto);
 
 
         TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
